The filter feature can only be registered with Koin as a single block. A test or an offline setup that wants its own filter API or its own storage must still load the real Retrofit-backed and database-backed definitions and then override them. The preference DAO cannot be replaced at all, because no definition exists for it.

Make it possible to load the network part, the storage part and the remaining wiring of the feature separately, and make the preference DAO injectable by type like the Room DAO. Code that loads `filterModule` must keep getting the complete feature.

At the moment `filterModule` is one `module { }` block that mixes two kinds of definitions. Some touch the outside world: the two `FilterRetrofitApi` singletons built from the network module's `Retrofit` instances, and the `FilterRoomDao` taken from `ResourceDatabase`. The others only connect objects together, such as the data sources, `FilterRepository` and the use cases. Because all of them sit in the same block, loading the wiring also registers the real network and database definitions.

That matters as soon as somebody wants the real repository on top of a fake API. They have to load `filterModule` and register a second `FilterRetrofitApi` under the same qualifier. Whether Koin accepts this depends on the override settings and on the order in which the modules are loaded. That is a fragile basis for a test, and nothing in the module itself offers a better place to make the swap.

The preference side is worse. `LocalFilterRouteDataSource` is given a `FilterRoutePrefDao` that is constructed inline with `context = get()`. The container never learns about that DAO, so overriding cannot reach it. Replacing it means redefining `LocalFilterRouteDataSource` as a whole. The Room DAO is already treated differently: it has its own definition, and its comment says this is so that it can be injected by type. I want the two DAOs to follow the same rule.

The natural dividing line is what each definition needs from outside the feature. The API group needs the two `Retrofit` instances, and the storage group needs a `Context` and `ResourceDatabase`. Everything else needs those two groups plus `ResourceAuthProvider`, `LocalFileDataSource` and the use cases' other dependencies. I therefore want three public modules, `filterApiModule`, `filterStorageModule` and `filterCoreModule`. The cut sits at the API and the DAOs rather than at the data sources, because it is the lowest point where a fake can go in, and the feature's own data sources still run above it.

`filterModule` has to remain a single `Module` that carries the whole feature, since the application's startup code probably passes it to Koin by that name. Turning it into a list of modules would change its type and could break that code. Koin's `includes` would express the composition directly, but it only exists in newer releases, and I would have to check which version the project uses. Private extension functions on `Module` avoid the question: each one registers one group, and both the complete module and the partial modules call them. Every definition is then written once, and the only new import is Koin's `Module` class.

Inside the core group I keep separate functions for the data sources, the repository and the use cases. They are not separate public modules, because I see no reason to load the repository without its sources, and each additional public module is another combination to support. The split into functions only keeps each of them short and focused on one layer. The preset source stays with the other data sources, since `FilterPresetDataSource()` takes no arguments and needs nothing from outside.

The lifetime of the preference DAO does not change in practice. Today one `FilterRoutePrefDao` is created when the `LocalFilterRouteDataSource` singleton is first built. With its own `single` definition it is still created once per container and still lazily, and the data source obtains it through `get<FilterRoutePrefDao>()`. The visible difference is that other code can now resolve it too. I still have to check that no other module declares a `FilterRoutePrefDao`, because that would now be a duplicate definition.

As a first example, take a container that loads `filterModule` with its usual dependencies and asks for `get<FilterRoutePrefDao>()`. Under the present code Koin finds no definition for that type and the call fails. Under the new code the call returns the singleton, and it is the same instance that `LocalFilterRouteDataSource` receives. A request for `FilterRoomDao` gives the result of `get<ResourceDatabase>().filterDao()` both before and after.

As a second example, take a test with a fake `FilterRetrofitApi` registered under both `authorizedRetrofitQualifier` and `unauthorizedRetrofitQualifier`. Today the test loads that fake next to `filterModule`, so each of the two qualifiers has two competing definitions. With the new modules it loads `filterCoreModule`, `filterStorageModule` and its own module instead. Each qualifier then has exactly one definition, the load order is irrelevant, and neither `Retrofit` instance is needed to build the filter API.

Both qualifiers have to be covered by such a replacement. A fake registered under only one of them loads without complaint, because Koin resolves lazily, and the gap only shows when something asks for the other one. The two qualifiers are already public, so a replacement module can use them as they are. I am adding a sentence about this to their KDoc, since that is where somebody writing a fake will look.

Loading `filterModule` together with one of the partial modules would register the same types twice. It brings back the override problem, and it has no use, because the complete module already contains every group. I do not want a runtime check for it, so the KDoc on `filterModule` states that the choice is one or the other. The file's header comment also has to describe the groups and what each needs, because it currently presents the feature as one set of definitions with one shared list of outside dependencies.

The order of registration shifts slightly, because the `FilterRoomDao` definition moves up next to the preference DAO. That has no effect on resolution: each definition has its own type or qualifier, and the singletons are built on first resolution rather than at load time. The move is needed because the Room DAO currently stands between the data sources, and leaving it there would keep the database inside the core group.

Tests should first pin down that `filterModule` alone still resolves `FilterRepository` and both use cases when the outside dependencies are supplied. A second test should load the three partial modules together and resolve the same types. A third should load `filterCoreModule` with fakes for both API qualifiers and both DAOs, without any `Retrofit`, `Context` or `ResourceDatabase` for the filter definitions, and resolve `FilterRepository`. The use cases' other dependencies may need some of those for their own reasons, so I would supply simple fakes for them there. Finally, resolving `FilterRoutePrefDao` twice should give the same instance.

@@ -6,6 +6,13 @@
  * first resolution. Context, ResourceDatabase, ResourceAuthProvider, LocalFileDataSource and the
  * use cases' other dependencies are not declared here, so resolving them needs another loaded
  * module.
+ *
+ * The definitions form three groups, split by what they need from outside the feature:
+ * - filterApiModule holds the FilterRetrofitApi instances and needs both Retrofit instances.
+ * - filterStorageModule holds the DAOs and needs Context and ResourceDatabase.
+ * - filterCoreModule holds everything else and needs the other two groups or replacements for
+ *   them, plus the remaining outside dependencies.
+ * filterModule registers all three groups at once.
  */
 package com.navercorp.cineditor.di.filter
 
@@ -26,6 +33,7 @@
 import com.navercorp.cineditor.domain.filter.repositoty.FilterRepository
 import com.navercorp.cineditor.domain.filter.usecase.LoadFilterUseCase
 import com.navercorp.cineditor.domain.filter.usecase.SyncFiltersUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,11 +41,42 @@
 /**
  * These qualifiers tell the two FilterRetrofitApi singletons apart. Their names clash with the di
  * package qualifiers, so those are imported under aliases.
+ *
+ * A replacement for filterApiModule has to register a FilterRetrofitApi under each of them.
  */
 val authorizedRetrofitQualifier: StringQualifier = StringQualifier("filter_authorized_retrofit")
 val unauthorizedRetrofitQualifier: StringQualifier = StringQualifier("filter_unauthorized_retrofit")
 
+/** Only the two FilterRetrofitApi singletons. */
+val filterApiModule = module {
+    filterApiDefinitions()
+}
+
+/** Only the Room and preference DAOs. */
+val filterStorageModule = module {
+    filterStorageDefinitions()
+}
+
+/** Data sources, repository and use cases, without the APIs and DAOs they are built on. */
+val filterCoreModule = module {
+    filterDataSourceDefinitions()
+    filterRepositoryDefinitions()
+    filterUseCaseDefinitions()
+}
+
+/**
+ * The complete filter feature. Load either this module or the partial ones above, not both, since
+ * they register the same types.
+ */
 val filterModule = module {
+    filterApiDefinitions()
+    filterStorageDefinitions()
+    filterDataSourceDefinitions()
+    filterRepositoryDefinitions()
+    filterUseCaseDefinitions()
+}
+
+private fun Module.filterApiDefinitions() {
     // Filter APIs are built on the network module's Retrofit instances
     single(authorizedRetrofitQualifier) {
         // A plain get<FilterRetrofitApi>() without a qualifier matches neither of these two
@@ -48,12 +87,25 @@
     single(unauthorizedRetrofitQualifier) {
         get<Retrofit>(noAuthRetrofitQualifier).create(FilterRetrofitApi::class.java)
     }
+}
 
+private fun Module.filterStorageDefinitions() {
+    single {
+        FilterRoutePrefDao(
+            context = get(),
+        )
+    }
+
+    // Takes the DAO from the container's ResourceDatabase so it can be injected by type.
+    single<FilterRoomDao> {
+        get<ResourceDatabase>().filterDao()
+    }
+}
+
+private fun Module.filterDataSourceDefinitions() {
     single {
         LocalFilterRouteDataSource(
-            filterRoutePrefDao = FilterRoutePrefDao(
-                context = get(),
-            ),
+            filterRoutePrefDao = get<FilterRoutePrefDao>(),
         )
     }
 
@@ -75,11 +127,6 @@
         )
     }
 
-    // Takes the DAO from the container's ResourceDatabase so it can be injected by type.
-    single<FilterRoomDao> {
-        get<ResourceDatabase>().filterDao()
-    }
-
     single {
         LocalFilterDataSource(
             filterDao = get<FilterRoomDao>(),
@@ -89,7 +136,9 @@
     single {
         FilterPresetDataSource()
     }
+}
 
+private fun Module.filterRepositoryDefinitions() {
     // Bound to the FilterRepository interface. Resolving FilterRepositoryImpl by its own type
     // would not match.
     single<FilterRepository> {
@@ -102,7 +151,9 @@
             localFileDataSource = get<LocalFileDataSource>(),
         )
     }
+}
 
+private fun Module.filterUseCaseDefinitions() {
     // Each request builds a new use case, but the repository it wraps is still the shared
     // singleton. The untyped get() calls resolve by constructor parameter type.
     factory {
